The guide screen shows three indicator dots, but they are only decoration: the only way to move between pages is to swipe. A user who wants to go back to the first page, or look at the third image straight away, has to swipe one page at a time. Tapping a dot should move the guide to that dot's page, with the dots and background updating exactly as they do after a swipe. This should be on by default, and the screen that hosts the guide should be able to turn it off, both before and after the guide is set up.

Today the dots are three ImageViews that init looks up by id and stores in mIndicators, one per image page, with no slot for the transparent fourth page. The only code that touches them is the resizing: init enlarges the first dot, and onPageSelected shrinks every dot and then enlarges the one for the current position. Nothing registers a click listener on them, so a tap on a dot does nothing. Page changes come only from swipes inside the ViewPager.

What I want is for a tap on dot i to move the pager to page i. The simplest faithful way is to call mViewPager.setCurrentItem with that index. That goes through the ViewPager's normal path, so the existing LastPageListener.onPageSelected runs exactly as it does after a swipe. The dots are resized, the FrameLayout held in the tag is recolored from PICS_COLOR, and nothing in the page listener needs to change. I deliberately do not resize the dots or recolor the background inside the click handler itself. Doing so would duplicate onPageSelected and leave two places that could drift apart.

I pass true for smooth scrolling so the jump looks like a quick swipe rather than a cut. ViewPager handles jumps across non-adjacent pages by destroying and instantiating items through the adapter. GuidePagerAdapter only adds and removes the same instances from mGuidePics, so a jump from page 0 to page 2 is no different for it than two swipes. Tapping the dot of the page already showing is a no-op inside ViewPager, so I add no check of my own for it.

For the listener I use a small inner class, IndicatorClickListener, that remembers its position. This fits the way the file already uses named inner classes for the adapter and the page listener. It also avoids reading the index back out of the dot's tag. I want to avoid that because this view's own tag is already taken for the FrameLayout, and reusing tags on children for a different meaning would be confusing next to that. init attaches one listener per dot in a loop over GUIDE_PIC_SIZE, right after the three findViewById calls. mViewPager has already been assigned at that point. The adapter is installed a few lines later in the same init call, and no click can be delivered before init returns on the UI thread.

There is one interaction to think through: the transparent page. Reaching position 3 makes onPageSelected call performClick on the third image, which fires the host's listener, the one set through setLastImageOnClickListener. Dots exist only for positions 0 to 2, so a dot tap can never target position 3. Jumping to the third dot lands on position 2, where position == GUIDE_PIC_SIZE is false, so that dot is enlarged and no click is forwarded. The transparent page is still reached only by swiping past the last image, which keeps the current exit behaviour intact.

Next, the option to switch the feature off. A host may want the dots to stay purely informational, so I add setIndicatorsClickable(boolean) and a matching isIndicatorsClickable(). The flag lives in a field that defaults to true. The setter can be called before init: at that moment mIndicators is still null, so the setter only stores the flag. A private helper, applyIndicatorsClickable, returns early when the array is null and otherwise calls setClickable on each dot. init calls the same helper after attaching the listeners. The order matters because View.setOnClickListener marks a view clickable as a side effect. If the helper ran before the listeners were attached, a false flag set before init would be silently overridden. Calling it afterwards makes the stored choice win.

I also check the flag inside onClick and return early when it is false. With setClickable(false) the dot should not receive clicks through the touch path at all, but the dots are public-facing ImageViews. Something like performClick from elsewhere could still reach the listener, and the early return keeps the contract simple: when the option is off, a dot never moves the pager.

An alternative would be to attach or detach listeners in the setter, passing null to turn the feature off. I prefer keeping the listeners attached and toggling clickability with a flag. Re-enabling is then just flipping the field, and the setter behaves the same before and after init without re-creating listener objects.

Taking the examples with concrete values. Say the guide is on page 0 and the user taps the third dot. Under the present lines nothing happens: page 0 stays, the first dot stays large, and the background stays PICS_COLOR[0], which is Color.WHITE. Under the new lines the pager moves to item 2. onPageSelected(2) sets all three dots to mNormalIndicatorParams and colors the tag's FrameLayout with PICS_COLOR[2], again Color.WHITE. It then skips the early return because 2 differs from GUIDE_PIC_SIZE, which is 3, and enlarges mIndicators[2]. Now say the host calls setIndicatorsClickable(false) before init, and the user taps the second dot while on page 0. init attaches the listeners, which makes the dots clickable, and then applies the stored false, so the tap has no effect and the page stays at 0.

A caller would notice one thing: with no change on its side, the dots now respond to taps, because the default is on. The existing host inflates the layout, calls init, sets the last-image listener and colors its root from PICS_COLOR. None of those calls change signature or meaning, so that code keeps compiling and behaving as before apart from the new tap behaviour. A host that relies on swipes only can opt out with the new setter. No existing public name changes.

Comments need to follow. The header comment at the top of the file describes the dots only as indicators, so I extend it with a sentence saying that tapping a dot jumps to its page unless that is turned off. The javadoc on mIndicators says only that there is one dot per image page; I add that each dot also carries a listener that jumps to its page. The javadoc on onPageSelected explains the tag requirement for "the first page change". That stays true, and I add that a dot tap counts as a page change too, so the tag must be set before either a swipe or a tap.

For testing, an instrumentation test should cover several cases. Performing a click on each dot should give getCurrentItem equal to the dot's index, and the matching dot should have the large layout params afterwards. Clicking the third dot must not fire the listener registered through setLastImageOnClickListener. With setIndicatorsClickable(false) called before init, each dot should report isClickable false, and a performClick should leave the current item unchanged. Switching the option back on after init should restore jumping.

Edge cases I have considered. A tap during an ongoing swipe is fine: setCurrentItem simply takes over the target. Taps before init cannot happen because the dots have no listeners yet. The flag is plain instance state touched only on the UI thread, so it needs no synchronisation.

@@ -5,7 +5,9 @@
  * adapter and page listener; setLastImageOnClickListener also depends on that list. The adapter
  * serves pages straight from the list. The listener resizes the dots, recolors a FrameLayout held
  * in the view's tag and, on the transparent page, clicks the third image so that image's listener
- * fires.
+ * fires. Tapping a dot jumps the pager to that dot's page, the same as swiping there; this can be
+ * turned off with setIndicatorsClickable, before or after init. A dot tap never reaches the
+ * transparent page, so it never forwards the click on the third image.
  */
 package cn.torrebex.android.yhcapp.view;
 
@@ -58,7 +60,8 @@
      */
     private ArrayList<ImageView> mGuidePics;
     /**
-     * One dot per image page, with no slot for the transparent page.
+     * One dot per image page, with no slot for the transparent page. Each dot carries a listener
+     * that jumps the pager to its page.
      */
     private ImageView[] mIndicators;
 
@@ -68,6 +71,12 @@
      */
     private LinearLayout.LayoutParams mNormalIndicatorParams;
     private LinearLayout.LayoutParams mSelectedIndicatorParams;
+
+    /**
+     * Whether tapping a dot jumps the pager to that dot's page. On by default; may be changed
+     * before or after init.
+     */
+    private boolean mIndicatorsClickable = true;
 
 
     public GuideView(Context context) {
@@ -85,6 +94,12 @@
         mIndicators[0] = (ImageView) findViewById(R.id.iv_view_guide_indicator_1);
         mIndicators[1] = (ImageView) findViewById(R.id.iv_view_guide_indicator_2);
         mIndicators[2] = (ImageView) findViewById(R.id.iv_view_guide_indicator_3);
+        //点击指示器跳转到对应页
+        for (int i = 0; i < GUIDE_PIC_SIZE; i++) {
+            mIndicators[i].setOnClickListener(new IndicatorClickListener(i));
+        }
+        // setOnClickListener makes each dot clickable, so the stored choice is applied afterwards.
+        applyIndicatorsClickable();
 
         //设置指示器的大小
         int mIndicatorNormalSize = activity.getResources().getDimensionPixelSize(R.dimen.activity_view_guide_indicator_size);
@@ -125,6 +140,34 @@
         mGuidePics.get(2).setOnClickListener(listener);
     }
 
+    /**
+     * Turns jumping by tapping a dot on or off. Safe to call before init; the choice is then
+     * applied when init finds the dots.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        mIndicatorsClickable = clickable;
+        applyIndicatorsClickable();
+    }
+
+    /**
+     * Whether tapping a dot currently jumps the pager to that dot's page.
+     */
+    public boolean isIndicatorsClickable() {
+        return mIndicatorsClickable;
+    }
+
+    /**
+     * Copies the stored choice onto the dots; does nothing until init has found them.
+     */
+    private void applyIndicatorsClickable() {
+        if (mIndicators == null) {
+            return;
+        }
+        for (ImageView iv : mIndicators) {
+            iv.setClickable(mIndicatorsClickable);
+        }
+    }
+
     private class GuidePagerAdapter
             extends PagerAdapter {
 
@@ -157,6 +200,29 @@
         }
     }
 
+    /**
+     * Jumps the pager to the page of one dot. Dots exist only for the three image pages, so this
+     * never lands on the transparent page and never triggers the last image's click.
+     */
+    private class IndicatorClickListener
+            implements OnClickListener {
+
+        private final int mPosition;
+
+        IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mIndicatorsClickable) {
+                return;
+            }
+            // onPageSelected runs as for a swipe, so the dots and the background follow.
+            mViewPager.setCurrentItem(mPosition, true);
+        }
+    }
+
     private class LastPageListener
             implements ViewPager.OnPageChangeListener {
 
@@ -167,7 +233,8 @@
 
         /**
          * Requires this view's tag to hold a FrameLayout, whose background is set to
-         * PICS_COLOR[position]; if no tag is set, the first page change throws.
+         * PICS_COLOR[position]; if no tag is set, the first page change throws. A jump caused by
+         * tapping a dot is a page change too, so the tag must be set before either.
          */
         @Override
         public void onPageSelected(int position) {
